Undoing a video edit puts back both the URL and the title recorded when the edit was made, even if the edit changed only one of them. If someone renames a video, its URL is then changed by another change, and the rename is undone, the newer URL is silently lost. Undo should revert only the field or fields that the edit really changed and leave the other as it is on the video now. Redoing afterwards should behave the same way. If the node no longer has a video, undo should keep producing what it does today.

The problem sits in `undo`. It copies `oldData` and `newData` with a fresh `ideaId`, swaps them, and returns a new `EditVideoChange` built from the two copies. Apart from the id, both sides of the inverse are exactly what was recorded when the original edit was created. Nothing in the method looks at the video as it is at the moment of the undo.

That is harmless as long as nothing else touches the video in between. It goes wrong because an `EditVideoChange` always carries a URL and a title together, even when the user altered only one of them. The existing comment says that the inverse restores the previous URL and title, and it does so for both fields. The recorded value of an unaltered field is only a snapshot, and the inverse treats that snapshot as something to restore.

Take a video with URL U1 and title "Intro", and an edit that renames it to "Overview". The old data is U1 with "Intro", and the new data is U1 with "Overview". Another change then moves the video to U2. Undoing the rename today gives an inverse whose old data is U1 with "Overview" and whose new data is U1 with "Intro". The title comes back correctly, but the URL goes back to U1, although the rename never touched it.

The recorded data already tells me what the edit changed. If `url` is equal in `oldData` and `newData`, the edit did not change the URL, and the same holds for `title`. For a field that differs, I keep the recorded values and swap them as before. For a field that is equal, I take the value that the video has now and use it on both sides of the inverse. In the example, the inverse becomes U2 with "Overview" as old data and U2 with "Intro" as new data, so the rename is reverted and U2 survives.

Putting the current value on both sides matters for redo. The inverse is itself an `EditVideoChange`, so undoing it runs the same comparison. Because U2 stands on both sides, the inverse also counts as a change of the title only. Undoing it restores "Overview" and again leaves the URL at whatever it is by then. If I corrected only the new side, the inverse would claim to change the URL from U1 to U2, and a later redo would bring U1 back.

One alternative is to use the complete current video as the old side of the inverse. That describes the present state more literally, but it alters redo for the edited field. If the title has meanwhile become "Final", undo would still restore "Intro", yet redo would then bring back "Final" instead of "Overview". Redo should reapply this edit, so the recorded values have to stay in place for the fields it changed.

Another alternative is to keep the full snapshot in the inverse and write only the differing fields when a change is executed. I don't want that, because the data handed to `EditVideoChange` would still name U1 as the new URL. Any other consumer of that data, probably including a server, would set the stale URL while the local video kept U2. Correcting the data when the inverse is built keeps every consumer in agreement, and the shape of `VideoData` stays as it is.

The second example is an edit that changes both fields, from U1 with "Intro" to U3 with "Overview". Both comparisons report a difference, so the inverse is U3 with "Overview" to U1 with "Intro", exactly as today. At the other extreme, an edit whose old and new data are equal now produces an inverse that has the current values on both sides. It still returns one change, so a caller that expects an entry for this undo gets one, but that entry no longer resets the video to an old snapshot.

If the node has no video any more, there are no current values to take. I then use the recorded data as it is, which gives the same inverse as today. If `oldData` or `newData` is missing, the result stays an empty list. A title that is null on one side and an empty string on the other counts as a difference, so the recorded values are used for it, again as today.

One assumption needs checking. The current values are read when `undo` runs, so several edits of the same video that are undone together come out right only if each inverse is executed before the next one is built. If the `UndoManager` collects all inverses first, an earlier inverse could carry a value that a later one is about to revert. I expect two edits of one video in a single undo step to be rare, but the way it processes a step should be confirmed.

The signatures of `undo` and both constructors stay the same. `AddVideoChange` and `AddImageChange` refer to `EditVideoChange` only by its class, to map it to `SkipExecutionTransformation`, so they are not affected. The constructors do gain a meaning that is worth documenting: passing the same URL or title on both sides now says that the field is not part of the edit. I put that in their comments, because whoever creates the change decides it there.

Tests should cover a rename followed by a URL change and an undo, and the mirrored case of a URL edit followed by a rename. Both should check the old and the new side of the returned change. A further test should undo that inverse after yet another URL change and expect the edited title together with the latest URL. Finally, I want the unchanged results pinned down: an edit of both fields, a node without a video, and missing data on either side.

@@ -15,10 +15,16 @@
 
 /**
  * Represents change of a node video.
+ *
+ * The change always carries both the url and the title. A field that is equal in the old and the
+ * new data is not part of the edit, and undo leaves it as it is on the video.
  */
 class EditVideoChange : VideoChange {
     /**
      * Create a new EditVideoChange given old and new VideoData.
+     *
+     * @param oldData url and title before the edit
+     * @param newData url and title after the edit, with the old value for a field that is not edited
      */
     constructor(node: Node, oldData: VideoData, newData: VideoData, changeParser: ChangeParser) : super(
         node,
@@ -36,8 +42,8 @@
      * Create a new EditVideoChange with the current video as old data and the new title and url as new data.
      *
      * @param node the change relates to
-     * @param title for the node
-     * @param url   url the video change relates to
+     * @param title for the node, the current title if only the url is edited
+     * @param url   url the video change relates to, the current url if only the title is edited
      */
     constructor(node: Node, title: String, url: String, changeParser: ChangeParser) : this(
         node,
@@ -92,15 +98,49 @@
         return transformations
     }
 
+    /**
+     * Create the inverse change, which restores the old values of the fields this change edited.
+     *
+     * A field this change did not edit may have been changed by someone else since. It gets the
+     * current value of the video on both sides of the inverse, so neither undo nor redo resets it.
+     */
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
 
         val node = replacedNodeOrNode(replacements)
         // If either side is missing, no inverse is possible and undo returns an empty list.
-        val undoData = oldData?.copy(ideaId = node.onlineID ?: node.id) ?: return arrayListOf()
-        val redoData = newData?.copy(ideaId = node.onlineID ?: node.id) ?: return arrayListOf()
-        // Old and new are swapped so the inverse change restores the previous URL and title. The
-        // node ID prefers the online ID.
+        val before = oldData ?: return arrayListOf()
+        val after = newData ?: return arrayListOf()
+
+        // The node ID prefers the online ID.
+        val ideaId = node.onlineID ?: node.id
+        val current = node.fetchVideo()?.let { VideoData(ideaId, it) }
+        val urlEdited = before.url != after.url
+        val titleEdited = before.title != after.title
+
+        val undoData = keepUnedited(before.copy(ideaId = ideaId), current, urlEdited, titleEdited)
+        val redoData = keepUnedited(after.copy(ideaId = ideaId), current, urlEdited, titleEdited)
+        // Old and new are swapped so the inverse change restores the previous values of the edited
+        // fields.
         return listOf(EditVideoChange(node, redoData, undoData, changeParser))
     }
+
+    /**
+     * Replace the fields of the recorded data that were not edited with those of the current video.
+     * Without a current video the recorded data is returned as it is.
+     */
+    private fun keepUnedited(
+        recorded: VideoData,
+        current: VideoData?,
+        urlEdited: Boolean,
+        titleEdited: Boolean
+    ): VideoData {
+        if (current == null) {
+            return recorded
+        }
+        return recorded.copy(
+            url = if (urlEdited) recorded.url else current.url,
+            title = if (titleEdited) recorded.title else current.title
+        )
+    }
 }
